Account reads in AccountManager are not consistent while the account is being replaced. A single getter looks at the shared account several times, so it can check one account's session and then return another account's value, or fail if the replacement is null. Nothing guarantees that other threads see a newly saved account promptly, or a fully built manager. Each getter should answer from one account only, and a screen needing several values should be able to take them all from the same account. Marking the invite as used must affect the account that was checked. Existing getters keep their signatures and their results.

The manager is a process-wide singleton whose current account is one mutable field. A save swaps that field for a new object, while the getters read it with no lock. That would be fine if each getter read the field once, but almost none of them do. The cause of the problem is that the question "is there a valid session" and the question "what is the value" are put to the field separately, and nothing ties the two answers to the same account.

getAccid shows the pattern. It calls isSessionValid, which reads the field for the null test, again through getCurLoginInfo, and once more for the online flag. Only after that does getAccid read the field again to fetch the value. getMid, getMobile, getLoginToken, getTsid and getInviteid have the same shape. getAvatar, getNickname and getSex test the field for null, test the value, and then return through yet another read.

A concrete interleaving makes it plain. Say account A is on platform 1 with a map holding only key 1, and account B is on platform 3 with a map holding only key 3, both online. Today getCurLoginInfo on one thread can take platform 1 from A, and after a save of B it looks up key 1 in B's map and gets null. Both accounts have a login for their own platform, yet the answer is that there is none, and isSessionValid turns that into false. Under the new lines the lookup is either key 1 in A's map or key 3 in B's, so it returns one of the two real logins.

The second example is a value leaking past its check. A is valid with accid "a1", and B arrives with accid "b1" but its online flag off. Today getAccid can pass the check on A and then return "b1", although B's session is not valid and the documented answer for B is the empty string. If the replacement is null instead, the last read throws. With one reference held throughout, the answer is "a1" when the read starts before the swap and "" when it starts after.

There is also a visibility side. The account field is assigned under the manager's lock and read outside it, without volatile, so the Java memory model gives a reader on another thread no promise of seeing the new object soon, or its contents properly. The instance field has the matching flaw: the outer test in getInstance runs without the lock, so a plain field could let a thread pick up a manager whose fields are not yet visible. Making both volatile closes this, and it is needed for the rest: a single read is only useful if it returns a properly published object.

The obvious alternative is to synchronize every getter, since the saving methods already take the manager's lock. I decide against it because a save writes to storage and dispatches to listeners, and the getters are called from screens and adapters, probably on the main thread. Making a nickname lookup wait for a disk write is a bad trade. Locking individual getters would also do nothing for a caller that needs two values together, as the lock is released between the calls.

That second need is real. The live game screen fills a chat message from getRankChName and then getNickname, and the user screen passes getLoginToken and getNickname into the same request. Even with each getter perfect on its own, such a pair can straddle a swap. So I want something a caller can hold on to, not just a local variable inside every method.

My choice is a small nested class, AccountView, which holds one AccountInfo reference in a final field and carries all the reading rules. getAccountView reads the volatile field exactly once and wraps the result. Every account getter on the manager that used to do its own checks becomes a one-line call through a fresh view. The rules then live in one place, and nobody adding a getter has to remember to copy the field to a local first. A caller with several values to fetch takes one view and asks it for all of them.

Handing out the raw AccountInfo is not enough for that purpose, even though getAccountInfo already does so. The raw object knows nothing of the session check, the fallback from the profile fields to the preferred LoginInfo, or the default rank label. A screen using it would have to repeat those rules, whereas the view gives the same answers as the manager's own getters.

I keep the view a wrapper and not a copy of the values. Copying would need every field up front, including the login map, on each getter call. The consequence is that changes made to the account object itself still show through: if its online flag is cleared, a view taken earlier starts to report an invalid session. I think that is the right behaviour, since a screen should not go on treating a logged-out account as live, but it has to be stated, so the class comment says so. The cost is one tiny object per getter call, which I accept.

Results have to stay as they are when nothing is being swapped. With no account, the platform is still -1, login lookups are null, identity values are empty strings, sex and level are 0 and the rank label is still "18级". getCurLoginInfo in the view passes its platform on to getLoginInfo, and with a null account that returns null before any map is touched. getLevel loses its test against 0, because returning a stored 0 and falling back to 0 are the same thing. The preference for key 2, then key 3, then the current platform is kept in that order.

setHaveInvited is the one writer I bring along, because it has the same split: it checks the session and then sets the flag on whatever the field holds by then. If the account changes in between, the new account is marked as having used an invite it never used. Taking a view first means the flag lands on the account that was checked. If that account has just been replaced, the mark goes with the old object, which is correct. It still changes memory only, and its comment needs rewording, since storage now sees the flag only if that same account is saved again.

The opening comment of the class also needs to change, because it says that reads go through isSessionValid. The explanatory remarks on the session rule and the platform preference belong with the rules, so they move into the view in shorter form. The existing public names all remain, and callers that modify the object from getAccountInfo, as the phone binding screen does with the mobile number, still work on the live account.

A test should not depend on hitting the race. It can take a view while A is current, save B, and then check that the view still gives A's accid, nickname and login while the manager's getters give B's. A second case saves an offline account and expects empty identity strings; a third clears the online flag on A and expects A's view to become invalid. The fallbacks deserve a table: map {1, 3} on platform 1 prefers the entry for 3, map {1} prefers the entry for 1, and no account gives the defaults listed above.

@@ -1,8 +1,9 @@
 /*
  * Process-wide keeper of the current account: the first getInstance call builds the one instance
  * and loads the stored AccountInfo through AccountStorage, and later calls reuse it whatever
- * Context they pass. Reads go through isSessionValid, and several getters return an empty string
- * or null when it fails. Writes go through saveAccountInfoWithCode and saveAccountInfo, which
+ * Context they pass. Account getters answer through an AccountView, which holds one account for
+ * the whole read, and several of them return an empty string or null when its session is not
+ * valid. Writes go through saveAccountInfoWithCode and saveAccountInfo, which
  * replace the in-memory object, persist it, and dispatch an AppEvent carrying the code to
  * AppChangeNotifier. Profile getters fall back from AccountInfo fields to the preferred LoginInfo.
  */
@@ -29,12 +30,17 @@
  */
 
 public class AccountManager {
-    private static AccountManager instance;
+    // Volatile so the unlocked outer test in getInstance never yields a half-built manager.
+    private static volatile AccountManager instance;
     /**
      * Application context, so holding it in the singleton does not keep an Activity alive.
      */
     private Context appContext;
-    private AccountInfo accountInfo;
+    /**
+     * Assigned under this manager's lock but read without it, hence volatile. A read that needs
+     * more than one look at the account goes through getAccountView.
+     */
+    private volatile AccountInfo accountInfo;
 
     /**
      * Held only in memory: setUserKey and getUserKey touch it, and nothing loads or saves it.
@@ -101,83 +107,49 @@
      * 获取当前账号管理登录的平台
      */
     public int getCurPlatform() {
-        if (accountInfo != null) {
-            return accountInfo.getCurPlatform();
-        }
-        return -1;
+        return getAccountView().getCurPlatform();
     }
 
     /**
      * 返回当前账号管理登录的loginInfo
      */
     public LoginInfo getCurLoginInfo() {
-        if (accountInfo != null) {
-            int curPlatform = accountInfo.getCurPlatform();
-            // Null when the map has no entry for the current platform, for example platform 2 with
-            // only key 3 stored.
-            return accountInfo.getAccountMap().get(curPlatform);
-        }
-        return null;
+        return getAccountView().getCurLoginInfo();
     }
 
     /**
      * 获取指定平台的账号
      */
     public LoginInfo getLoginInfo(int curPlatform) {
-        if (accountInfo != null) {
-            return accountInfo.getAccountMap().get(curPlatform);
-        }
-        return null;
+        return getAccountView().getLoginInfo(curPlatform);
     }
 
     /**
      * 获取accid
      */
     public String getAccid() {
-        // Each identity getter here returns an empty string rather than null when the session is
-        // invalid; the stored value itself may still be null when the session is valid.
-        if (!isSessionValid()) {
-            return "";
-        }
-        return accountInfo.getAccid();
+        return getAccountView().getAccid();
     }
 
     /**
      * 获取账号id
      */
     public String getMid() {
-        if (!isSessionValid()) {
-            return "";
-        }
-        return accountInfo.getMid();
+        return getAccountView().getMid();
     }
 
     /**
      * 获取手机号
      */
     public String getMobile() {
-        if (!isSessionValid()) {
-            return "";
-        }
-        return accountInfo.getMobile();
+        return getAccountView().getMobile();
     }
 
     /**
      * 账号是否有效
      */
     public boolean isSessionValid() {
-        // True only if all three hold: an AccountInfo exists, its map has an entry for its current
-        // platform, and its isOnLine flag is set. Example: platform 1 with map keys {1, 2} and
-        // online true gives true, and the same account after setOnLine(false) gives false.
-        if (accountInfo == null) {
-            return false;
-        } else {
-            LoginInfo info = getCurLoginInfo();
-            if (info == null) {
-                return false;
-            }
-            return accountInfo.isOnLine();
-        }
+        return getAccountView().isSessionValid();
     }
 
     /**
@@ -226,85 +198,44 @@
      * 登录时返回的token
      */
     public String getLoginToken() {
-        if (!isSessionValid()) {
-            return "";
-        }
-        return accountInfo.getLoginToken();
+        return getAccountView().getLoginToken();
     }
 
     /**
      * 获取tsid字段
      */
     public String getTsid() {
-        if (!isSessionValid()) {
-            return "";
-        }
-        return accountInfo.getTsid();
+        return getAccountView().getTsid();
     }
 
     /**
      * 获取邀请码
      */
     public String getInviteid() {
-        if (!isSessionValid()) {
-            return "";
-        }
-        return accountInfo.getInviteid();
+        return getAccountView().getInviteid();
     }
 
     /**
      * 获取头像，优先账号信息中的，后登录信息
      */
     public String getAvatar() {
-        // An empty avatar falls through to the preferred LoginInfo's figure URL. That lookup needs
-        // a valid session, so a logged-out account with no avatar gives an empty string.
-        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getAvatar())) {
-            return accountInfo.getAvatar();
-        }
-        LoginInfo loginInfo = getPreferredLoginInfo();
-        if (loginInfo != null) {
-            return loginInfo.getFigureurl();
-        }
-        return "";
+        return getAccountView().getAvatar();
     }
 
     public String getNickname() {
-        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getNickname())) {
-            return accountInfo.getNickname();
-        }
-        LoginInfo loginInfo = getPreferredLoginInfo();
-        if (loginInfo != null) {
-            return loginInfo.getNickname();
-        }
-        return "";
+        return getAccountView().getNickname();
     }
 
     public int getSex() {
-        // A sex of 0 counts as unset and falls through to the LoginInfo, and 0 is also the final
-        // default.
-        if (accountInfo != null && accountInfo.getSex() != 0) {
-            return accountInfo.getSex();
-        }
-        LoginInfo loginInfo = getPreferredLoginInfo();
-        if (loginInfo != null) {
-            return loginInfo.getSex();
-        }
-        return 0;
+        return getAccountView().getSex();
     }
 
     public int getLevel() {
-        if (accountInfo != null && accountInfo.getLevel() != 0) {
-            return accountInfo.getLevel();
-        }
-        return 0;
+        return getAccountView().getLevel();
     }
 
     public String getRankChName() {
-        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getRankChName())) {
-            return accountInfo.getRankChName();
-        }
-        // Fixed default label used when there is no account or no rank name is stored.
-        return "18级";
+        return getAccountView().getRankChName();
     }
 
     public String getUserKey() {
@@ -316,24 +247,15 @@
      *
      */
     public LoginInfo getPreferredLoginInfo() {
-
-        // Returns null without a valid session, even if the map has entries for 2 or 3.
-        if (!isSessionValid()) {
-            return null;
-        }
-        Map<Integer, LoginInfo> linkedHashMap = accountInfo.getAccountMap();
-        if (linkedHashMap == null) {
-            return null;
-        }
-        // Example: map {1, 3} with current platform 1 returns the entry for 3, and map {1} returns
-        // the entry for 1.
-        if (linkedHashMap.containsKey(2)) {
-            return linkedHashMap.get(2);
-        } else if (linkedHashMap.containsKey(3)) {
-            return linkedHashMap.get(3);
-        } else {
-            return getCurLoginInfo();
-        }
+        return getAccountView().getPreferredLoginInfo();
+    }
+
+    /**
+     * Fixes the account that is current now. Callers that need several values which must belong
+     * together take one view and read them all from it; each getter here takes a fresh one.
+     */
+    public AccountView getAccountView() {
+        return new AccountView(accountInfo);
     }
 
     public AccountInfo getAccountInfo() {
@@ -345,18 +267,20 @@
      */
     public boolean isRedEnvelopeReceived() {
         // False without a valid session, whatever the stored flag says.
-        return isSessionValid() && accountInfo.isHaveInvited();
+        return getAccountView().isRedEnvelopeReceived();
     }
 
     /**
      * 设置是否已经看过邀请码
      */
     public void setHaveInvited(boolean haveInvited) {
-        if (!isSessionValid()) {
+        AccountView view = getAccountView();
+        if (!view.isSessionValid()) {
             return;
         }
-        // Changes only the in-memory object; it reaches storage at the next saveAccountInfo.
-        accountInfo.setHaveInvited(haveInvited);
+        // Marks the account that was just checked, even if another one replaces it meanwhile.
+        // Changes memory only; it reaches storage when that account is next saved.
+        view.info.setHaveInvited(haveInvited);
     }
 
 
@@ -392,4 +316,126 @@
     public void updateAccountInfo(AccountInfo info, int code) {
         saveAccountInfoWithCode(info, code);
     }
+
+    /**
+     * Reads over one account. The reference never changes, so values taken from the same view never
+     * mix two accounts. It is not a frozen copy: changes made to the account object itself, such as
+     * the flags logout clears, show through.
+     */
+    public static final class AccountView {
+        // Null when there is no account.
+        private final AccountInfo info;
+
+        private AccountView(AccountInfo info) {
+            this.info = info;
+        }
+
+        public int getCurPlatform() {
+            return info != null ? info.getCurPlatform() : -1;
+        }
+
+        public LoginInfo getLoginInfo(int platform) {
+            return info != null ? info.getAccountMap().get(platform) : null;
+        }
+
+        public LoginInfo getCurLoginInfo() {
+            // Null when the map has no entry for the current platform, for example platform 2 with
+            // only key 3 stored.
+            return getLoginInfo(getCurPlatform());
+        }
+
+        public boolean isSessionValid() {
+            // Example: platform 1 with map keys {1, 2} and online true gives true, and the same
+            // account after setOnLine(false) gives false.
+            return info != null && getCurLoginInfo() != null && info.isOnLine();
+        }
+
+        // Each identity getter returns an empty string rather than null when the session is
+        // invalid; the stored value itself may still be null when the session is valid.
+        public String getAccid() {
+            return isSessionValid() ? info.getAccid() : "";
+        }
+
+        public String getMid() {
+            return isSessionValid() ? info.getMid() : "";
+        }
+
+        public String getMobile() {
+            return isSessionValid() ? info.getMobile() : "";
+        }
+
+        public String getLoginToken() {
+            return isSessionValid() ? info.getLoginToken() : "";
+        }
+
+        public String getTsid() {
+            return isSessionValid() ? info.getTsid() : "";
+        }
+
+        public String getInviteid() {
+            return isSessionValid() ? info.getInviteid() : "";
+        }
+
+        public String getAvatar() {
+            // The fallback needs a valid session, so a logged-out account with no avatar gives an
+            // empty string.
+            if (info != null && !TextUtils.isEmpty(info.getAvatar())) {
+                return info.getAvatar();
+            }
+            LoginInfo loginInfo = getPreferredLoginInfo();
+            return loginInfo != null ? loginInfo.getFigureurl() : "";
+        }
+
+        public String getNickname() {
+            if (info != null && !TextUtils.isEmpty(info.getNickname())) {
+                return info.getNickname();
+            }
+            LoginInfo loginInfo = getPreferredLoginInfo();
+            return loginInfo != null ? loginInfo.getNickname() : "";
+        }
+
+        public int getSex() {
+            // A sex of 0 counts as unset, and 0 is also the final default.
+            if (info != null && info.getSex() != 0) {
+                return info.getSex();
+            }
+            LoginInfo loginInfo = getPreferredLoginInfo();
+            return loginInfo != null ? loginInfo.getSex() : 0;
+        }
+
+        public int getLevel() {
+            return info != null ? info.getLevel() : 0;
+        }
+
+        public String getRankChName() {
+            if (info != null && !TextUtils.isEmpty(info.getRankChName())) {
+                return info.getRankChName();
+            }
+            // Fixed default label used when there is no account or no rank name is stored.
+            return "18级";
+        }
+
+        public LoginInfo getPreferredLoginInfo() {
+            // Returns null without a valid session, even if the map has entries for 2 or 3.
+            if (!isSessionValid()) {
+                return null;
+            }
+            Map<Integer, LoginInfo> accountMap = info.getAccountMap();
+            if (accountMap == null) {
+                return null;
+            }
+            // Example: map {1, 3} with current platform 1 returns the entry for 3, and map {1}
+            // returns the entry for 1.
+            if (accountMap.containsKey(2)) {
+                return accountMap.get(2);
+            } else if (accountMap.containsKey(3)) {
+                return accountMap.get(3);
+            }
+            return getCurLoginInfo();
+        }
+
+        public boolean isRedEnvelopeReceived() {
+            return isSessionValid() && info.isHaveInvited();
+        }
+    }
 }
